Pull-to-refresh grabs gestures it should leave alone. The first pixel of downward movement at the top of the list starts a pull, so taps with a little jitter and mostly sideways swipes are stolen from the list rows. Slow drags barely move the header because each small step is rounded away. A second finger makes the header jump, and touching a header that is still animating back can drop the gesture entirely. The pull should start only on a clear downward drag, follow one finger smoothly, and let the user grab a visible header.

Right now onInterceptTouchEvent decides everything from the last touch point. It intercepts as soon as deltaY > 0 while the pull is at rest and mIsCanRefresh is true, or at once whenever pullOffset > 0. touchSlop is computed in init, at twice the system slop, but nothing ever reads it. deltaX is computed in both touch handlers and never used either. So a finger that settles one pixel lower during a tap, or a sideways swipe that drifts slightly downward, hands the gesture to this layout. From then on the children get nothing.

The move handling also loses motion. onTouchEvent calls pullBy((int) (deltaY / dragRatio)) and then resets lastTouch to the current point on every move it handles as a pull. With dragRatio 1.8, any single move under 1.8 px truncates to 0, yet the travel is thrown away. A drag that arrives as 1 px events never moves the header at all. A fast drag of 270 px in one event gives a pull of 150. The same 270 px spread over 270 events gives 0. That is the awkward feel of slow pulls.

Both handlers use getAction() and the raw getX/getY. Those read the first pointer, and pointer-down and pointer-up events come back with the index bits mixed in, so they never match a case. If a second finger lands and the first lifts, the next move measures from the old lastTouch to a different finger. The header jumps by the gap between the two fingers.

There is also a subtler loss at touch down. When pullOffset > 0, for example while the header is sliding back after a finished refresh, ACTION_DOWN falls through into the move branch and the intercept returns true. The layout's onTouchEvent then receives ACTION_DOWN. It has no case for it and returns super.onTouchEvent, which for a FrameLayout that is not clickable is false. A view that refuses ACTION_DOWN gets no further events in that gesture, so the header the user just grabbed cannot actually be dragged. The same happens when no child takes the down at all. The layout's own onTouchEvent is then the only receiver, and it gives the gesture away.

I want gesture recognition to rest on three pieces of state. The first is the point where the tracked finger went down. The second is the id of that finger. The third is a flag saying this layout has claimed the gesture. A pull from rest starts only when the travel from the down point exceeds touchSlop and is larger downward than sideways; isPullStart holds that test. When the pull is claimed, lastTouch is set to the current point. That way the slop travel is not added to the header, and the pull begins at zero instead of jumping. A pull that is already showing is claimed immediately, as today.

I keep the existing choice to evaluate canRefreshNow once, at ACTION_DOWN, and keep the log line. Re-checking on every move would not help much. Once a list starts scrolling it usually calls requestDisallowInterceptTouchEvent, so later intercept calls would not happen anyway. Keeping it also preserves the documented rule that the down-time value governs the whole gesture.

For the lost movement I considered keeping a separate float remainder field. Simpler is to advance lastTouch.y only by the travel that was actually applied, that is step times dragRatio. The fractional rest then stays between the finger and lastTouch and adds up naturally. Under this rule the 270 events of 1 px produce a one-pixel step roughly every second event and end at about 150. That matches the single 270 px event closely, and in both cases the pull passes headerHeight 120 and the header turns ready. When the finger moves up at rest, the negative step is clamped to 0 by pullBy. lastTouch still follows the finger up, so a later downward move resumes immediately, unlike the current code, which leaves lastTouch behind on upward moves at rest.

Pointer handling moves to getActionMasked with findPointerIndex on the active pointer id. If the index is missing, the move is ignored instead of reading a stale pointer. On ACTION_POINTER_UP of the active finger, another remaining finger takes over, and both lastTouch and the down point are re-based to its position. In onTouchEvent, ACTION_POINTER_DOWN makes the newest finger the driver from where it lands. Either way the header does not jump. I do not switch pointers on pointer-down inside the intercept. While a child owns the gesture, its own tracking is none of this layout's business.

onTouchEvent now answers ACTION_DOWN with true when the layout is not loading and either already claimed the gesture or mIsCanRefresh is true. This covers the take-over of a visible header and also the empty-area case. When no child consumed the down, the framework delivers later moves straight to onTouchEvent without calling the intercept again. For that reason the move branch repeats the claim test when the flag is not yet set: a visible pull, or a slop-passing downward drag with mIsCanRefresh. Otherwise it falls to the default handling.

When a finger lands on a header that is still animating, I cancel headerScroller before claiming the gesture. Otherwise the Scroller keeps calling moveBy on every frame while the finger drags, and the two fight over pullOffset. moveBy is only reached from HeaderScroller, and headerScroller is package-visible. The finish runnable therefore probably uses it to scroll back to 0, so cancelling it is what stops that bounce. On release, onRelease behaves as before. A pull past headerHeight starts loading. A shorter one goes through finishRefresh, which posts the finish runnable again, probably restarting the scroll back. The loading scroll is unaffected, because isLoading still returns early from the intercept.

UP and CANCEL clear the pointer id and the claim flag in both handlers, and onRelease still runs only when pullOffset is non-zero. The intercept now ends with beingDragged or the super result instead of returning from inside the cases. The loading early return, the time text refresh on down, and the dragRatio scaling all stay. The class comment, and the comments on touchSlop and mIsCanRefresh, get updated so they describe the slop and single-pointer rules instead of "the finger moves down".

Edge cases I check. A tap with a few pixels of downward jitter below touchSlop is no longer intercepted, so the row click goes through. A swipe with 40 px sideways and 20 px down fails deltaY > |deltaX| and stays with the child. A drag that goes exactly touchSlop does not start, because the comparison is strict. A pointer id that vanishes yields an index below 0, and that move is skipped.

A test should pin down several things. No intercept happens below the slop or on mostly horizontal motion. The header position after a run of 1 px moves approximately equals the travel divided by 1.8. Lifting the first of two fingers does not change pullOffset on the next move. Touching down during the scroll back keeps the gesture, and dragging then moves the header. For the last case, onTouchEvent must return true for ACTION_DOWN, and subsequent moves must change pullOffset.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh container: a default header is inflated and added as the first child during
  * construction, and the child declared in the layout becomes the content view. When the scroll
- * target is at its top and the finger moves down, or a pull is already showing,
- * onInterceptTouchEvent claims the gesture. onTouchEvent then moves the header and content
- * together by the finger's travel divided by 1.8, and the header shows ready once the pull exceeds
+ * target is at its top at touch down and the tracked finger then travels down by more than the
+ * touch slop and more than sideways, or a pull is already showing, the layout claims the gesture;
+ * a single pointer drives the pull, and when it lifts another finger takes over from its own
+ * position. onTouchEvent then moves the header and content together by the finger's travel divided
+ * by 1.8, carrying fractions over to later moves, and the header shows ready once the pull exceeds
  * headerHeight. On release past that height the pull animates back to headerHeight, the header
  * shows loading, and a RefreshStartRunnable is posted after 800 ms; a shorter pull goes straight
  * to finishRefresh. The listener's onRefreshStart runs inline or in an AsyncTask, and
@@ -78,6 +80,10 @@
 
 	private byte direction = DIRECTION_NONE;
 
+	/**
+	 * Twice the system touch slop; a pull from rest starts only after the finger travels down
+	 * further than this from where it went down.
+	 */
 	private int touchSlop;
 	// refresh event listener
 	private RefreshListener refreshListener;
@@ -113,6 +119,20 @@
 	private boolean openThread = false;
 
 	private PointF lastTouch = new PointF();
+	/**
+	 * Where the tracked finger went down; the slop test measures travel from this point.
+	 */
+	private PointF downTouch = new PointF();
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the pull; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * True once this layout has claimed the gesture, either past the slop or because a pull was
+	 * already showing.
+	 */
+	private boolean beingDragged = false;
 	private final int animDuration = 180;
 
 	private long lastUpdateTime;
@@ -304,6 +324,10 @@
 		}
 	}
 
+	/**
+	 * Whether the scroll target was at its top when the tracked finger went down; a pull can only
+	 * start from rest when this is true.
+	 */
 	private boolean mIsCanRefresh = false;
 
 	@Override
@@ -313,9 +337,12 @@
 			return super.onInterceptTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			downTouch.set(ev.getX(), ev.getY());
 			lastTouch.set(ev.getX(), ev.getY());
+			beingDragged = false;
 			timeView.setText(formatRefreshTime(lastUpdateTime,
 					System.currentTimeMillis()));
 			// Whether the target is at its top is checked once, at touch down, and that value
@@ -324,60 +351,99 @@
 
 			Log.d("lhc", " RefreshFrameLayout mIsCanRefresh = " + mIsCanRefresh);
 
-		// ACTION_DOWN falls through with zero travel, so touching down while a pull is visible
-		// intercepts at once.
+			// Touching down while a pull is visible claims the gesture at once and stops any
+			// bounce in progress, so the finger takes the header over from where it stands.
+			if (pullOffset > 0) {
+				headerScroller.cancel();
+				beingDragged = true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float cX = ev.getX();
-			float cY = ev.getY();
-			float deltaX = cX - lastTouch.x;
-			float deltaY = cY - lastTouch.y;
-			if (pullOffset == 0) {
+			if (!beingDragged) {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float cX = ev.getX(index);
+				float cY = ev.getY(index);
 				// Returning true sends the rest of the gesture to onTouchEvent instead of the
 				// children.
-				if (deltaY > 0 && mIsCanRefresh) {
-					lastTouch.set(ev.getX(), ev.getY());
-					return true;
+				if (pullOffset > 0
+						|| (mIsCanRefresh && isPullStart(cX - downTouch.x, cY
+								- downTouch.y))) {
+					beingDragged = true;
+					// The pull starts here, so the slop travel does not make the header jump.
+					lastTouch.set(cX, cY);
 				}
-			} else if (pullOffset > 0) {
-				lastTouch.set(ev.getX(), ev.getY());
-				return true;
-			}
-		default:
-			return super.onInterceptTouchEvent(ev);
-		}
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			float curX = event.getX();
-			float curY = event.getY();
-			float deltaX = curX - lastTouch.x;
-			float deltaY = curY - lastTouch.y;
-			// An upward move from rest falls through to the default handling; once a pull exists,
-			// moves in either direction change it and pullBy keeps it at 0 or more.
-			if (pullOffset == 0) {
-				if (deltaY > 0 && mIsCanRefresh) {
-					direction = DIRECTION_DOWN;
-					pullBy((int) (deltaY / dragRatio));
-					// 更新头部状态
-					updateHeaderForPull();
-					lastTouch.set(event.getX(), event.getY());
-					return true;
-				}
-			} else if (pullOffset > 0) {
-				direction = DIRECTION_DOWN;
-				// For example, with headerHeight 120, a 270 px drag gives a pull of 150, which is
-				// past 120, so the header turns ready.
-				pullBy((int) (deltaY / dragRatio));
-				updateHeaderForPull();
-				lastTouch.set(event.getX(), event.getY());
-				return true;
-			}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			beingDragged = false;
+			break;
+		}
+		return beingDragged || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached when the gesture was claimed at touch down or no child took it; keeping it
+			// lets the following moves reach the pull handling below.
+			if (!isLoading() && (beingDragged || mIsCanRefresh)) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger drives the pull from where it lands.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastTouch.set(event.getX(index), event.getY(index));
+			downTouch.set(lastTouch.x, lastTouch.y);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float curX = event.getX(index);
+			float curY = event.getY(index);
+			if (!beingDragged) {
+				// Without a child, moves come here directly, so the slop test is repeated.
+				if (pullOffset > 0
+						|| (mIsCanRefresh && isPullStart(curX - downTouch.x, curY
+								- downTouch.y))) {
+					beingDragged = true;
+					lastTouch.set(curX, curY);
+				} else {
+					break;
+				}
+			}
+			direction = DIRECTION_DOWN;
+			// Only whole pixels of pull are applied, and lastTouch advances by the travel they
+			// used, so slow drags still add up. For example, with headerHeight 120, a 270 px drag
+			// gives a pull of 150, which is past 120, so the header turns ready; pullBy keeps the
+			// pull at 0 or more when the finger moves back up.
+			int step = (int) ((curY - lastTouch.y) / dragRatio);
+			pullBy(step);
+			// 更新头部状态
+			updateHeaderForPull();
+			lastTouch.set(curX, lastTouch.y + step * dragRatio);
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			beingDragged = false;
 			// check bounce back
 			if (pullOffset != 0) {
 				onRelease();
@@ -386,6 +452,28 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A pull starts once the finger has travelled down from its touch-down point by more than
+	 * touchSlop, and further down than sideways.
+	 */
+	private boolean isPullStart(float deltaX, float deltaY) {
+		return deltaY > touchSlop && deltaY > Math.abs(deltaX);
+	}
+
+	/**
+	 * When the finger driving the pull lifts, another finger still down takes over from its own
+	 * position, so the header does not jump by the gap between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastTouch.set(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
+			downTouch.set(lastTouch.x, lastTouch.y);
+		}
 	}
 
 	// 是否正在刷新
